Floating-window ad requests always hand the adapter a fixed fetch delay of 4000 ms, and callers have no way to change it. Apps that want to wait longer for a slow network, or give up sooner, cannot tune this per request. Callers should be able to pass their own delay. The existing call should keep its current behaviour, and a nonsensical value should fall back to the default.

Today `mFetchDelay` is an instance field set to 4000 and never assigned anywhere else. `handle` passes it as the last argument to both `NativeAdAdapter` and `KuaishouAdapter`, next to `mCurrentTime`. The adapters probably use it as the time to wait for a fetch before giving up. `requestAd` takes only the context, the space id and the listener, so the value is fixed for every caller. It is the one timing knob in this manager, and it cannot be reached from outside.

I plan to add a four-argument `requestAd` that takes the delay in milliseconds. The existing three-argument method becomes a thin delegate that passes a named default of 4000, so current callers compile and behave exactly as before. I am not adding a separate setter on the singleton. `FloatManager` is a shared instance, and a setter would leak one caller's delay into the next caller's request. Tying the value to the request call keeps it scoped the same way `mCurrentTime` already is: both are written together just before the listener is registered and the fetch task is submitted. The literal 4000 becomes a private constant. The field initializer and the fallback then share one source rather than two copies of the number.

For edge cases, a delay of zero or less makes no sense as a wait time. Rather than throw, and break the method's habit of catching every exception and only printing its stack trace, I fall back to the default. The delay is stored only on the activity branch. A non-activity context still fails at once with the same message and submits no fetch, so there is nothing to store. One limitation stays as it is today. Because the delay lives on the singleton and `handle` reads it later, two overlapping requests share the last written value. `mCurrentTime` already behaves this way, and fixing that properly would mean threading per-request state through `ConfigFetchTask`. That is outside this option.

Some examples. `requestAd(activity, id, listener)` gives the adapter 4000 now and still gives 4000 afterwards. `requestAd(activity, id, listener, 6000)` is not possible today; with the new method the adapter built in `handle` receives 6000. `requestAd(activity, id, listener, 0)` and a call with -1 both store 4000. After a 6000 request, a plain three-argument call resets the field to 4000 rather than keeping 6000, because the delegate always passes the default explicitly.

A test should check several things with a stubbed fetch. The three-argument call yields a delay of 4000. A positive custom value reaches the adapter unchanged. Zero and negative values yield 4000. A non-activity context still reports "android.app.Application cannot be cast to android.app.Activity" and leaves the stored delay untouched.

@@ -31,7 +31,15 @@
      */
     private int fetchAdOnly = 0;
     private long mCurrentTime;
-    private int mFetchDelay = 4000;
+    /**
+     * Fetch delay, in milliseconds, handed to the adapter when the caller does not choose one or
+     * passes a value of zero or less.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 4000;
+    /**
+     * Set by requestAd for each activity request and passed to the adapter built in handle.
+     */
+    private int mFetchDelay = DEFAULT_FETCH_DELAY;
 
     public static FloatManager getInstance(Context context) {
         if (manager == null) {
@@ -53,12 +61,22 @@
     }
 
     public void requestAd(final Context context, final String spaceId, final FloatWinListener fml) {
+        requestAd(context, spaceId, fml, DEFAULT_FETCH_DELAY);
+    }
+
+    /**
+     * Same as the three-argument requestAd, but lets the caller choose the fetch delay in
+     * milliseconds that is passed to the adapter. A value of zero or less uses the default.
+     */
+    public void requestAd(final Context context, final String spaceId, final FloatWinListener fml,
+                          final int fetchDelay) {
         try {
             init(new AdConfig(context));
             if (isActivity(context)) {
                 // Recorded before the listener is registered, then passed to the adapter as the
-                // request's start time.
+                // request's start time and fetch delay.
                 mCurrentTime = System.currentTimeMillis();
+                mFetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
                 if (setAdListener(spaceId, "_float", fml)) {
                     httpConnect.getExecutor().execute(new ConfigFetchTask(context, this, spaceId, "_float", 1));
                 }
